The parsing tests hold Groovy and Kotlin build files to different standards. Groovy dependency blocks are never parsed directly, broken files are tried with only one parser per language, each android parser sees only one way of writing a nested setting, plugin order is checked only for a Groovy file already in order, and removal of unused dependencies is checked only on Groovy. A regression in the untested half would pass unnoticed. Please cover both languages for each of these, including plugins out of order, and keep every existing check.

These tests cover two families of parsers, one for Groovy build files and one for Kotlin ones, and the two families are meant to be interchangeable behind the same providers. The tests do not treat them that way. Most scenarios pick one language and leave the other to luck, so the cases amount to a checkerboard: a behaviour is pinned for Groovy here, for Kotlin there, and rarely for both.

The dependency blocks show it best. The direct test is named for Kotlin and expects that an external coordinate such as "x:y:1" is left out of the items. The Groovy dependencies parser is only reached when a build file goes through the unused-dependency rule. If it reported a wrong column or a slightly wrong source text, the failure would surface, if at all, as a puzzling leftover in a rewritten file and not as a parsing error.

The test for files that do not parse has the same shape. It gives "dependencies {" to the Kotlin dependencies parser and "plugins {" to the Groovy plugins parser, then expects two warnings in total. The other two pairings are never tried. The single count at the end is also weaker than it looks: one parser warning twice and the other staying silent would still add up to 2.

I want all four pairings there, with the count checked after each call. For the input "dependencies {" in a Groovy file the present lines say nothing; the new ones expect an empty list and a warning count of 2 at that point, because the Kotlin call before it has already brought it to 1. The Kotlin and Groovy plugins parsers then return null and take the count to 3 and 4. That pins one warning per call, which is what the comment already promises. The return values for the two new pairings are inferred from their siblings, since both dependencies parsers go to one provider factory and both plugins parsers to another, so they probably share a contract.

For the Groovy dependencies block I use one declaration in command style, one with parentheses, and one external coordinate. With api project(':a') on the second line, indented by two spaces, the expected item is api|:a|api project(':a')|2:3, and the parenthesised declaration of :b follows at 3:3. The coordinate on the fourth line must not appear. I leave out the named path argument and the type-safe accessor, which the Kotlin test covers, because I have no firm ground for what the Groovy side promises there, and a test should not invent a contract.

Plugin order has a different hole. The present check feeds a file where a comes before b and expects no findings, which a rule that always returned an empty list would also satisfy. The useful counterpart is a file with b before a, which has to produce something. I only assert that the findings are not empty, because the message and the number of findings are matters for the rule and nothing in this test settles them.

The same rule should hold for Kotlin files, so I add one in order and one reversed. The Kotlin file already parsed in that test holds kotlin("jvm") and `java-library`, and I do not want to guess how those two rank against each other. Plain id("a") and id("b") avoid the question and mirror the Groovy pair. I give these files names ending in .gradle.kts, since the project reads its build file through a parser that probably picks the language from the extension.

In the android test the Groovy source nests buildFeatures as a block and the Kotlin source uses the dotted form. Both forms are ordinary in both languages, so I swap them: the dotted assignment in Groovy should give the same item, at 2:3, that Kotlin gives now, and the nested one in Kotlin should give the dotted name with the short source text at 4:5, as Groovy does. This is the place where a real difference between the parsers is most likely to come to light, so it needs running before I rely on it; if one form turns out to be unsupported, the parser is the thing to look at.

The last gap is the fix itself. The existing test builds three projects around one Groovy file, runs the unused-dependency rule with autoCorrect on, and checks that both declarations are removed, the second from text the first has already changed. That sequence is where offsets go stale, and nothing suggests that Kotlin sources are immune. A Kotlin file with the same two declarations should likewise end up as just its braces.

Writing that second test by copying would duplicate the project list, the configuration map and the comment on why the order of removals matters. So I move that setup into a private helper that takes the build file and returns the fixed flags. The Groovy test still expects two true values and the text "dependencies {\n}\n" afterwards, so it loses nothing, and the Kotlin test reads as its twin.

I considered running each scenario in a loop over both languages, or turning the class into a parameterized one. The sources differ in quoting and call syntax, and the expected items carry the literal source text, so the cases that list dependencies or plugins items would need their own input and their own expectation anyway. A loop would save little and make failures harder to place. Plain paired assertions fit the way the existing tests are written.

Nothing outside the tests needs to change if the parsers really do agree. What has to stay pinned is the text and position of every item, one warning for each unreadable file, a finding for plugins out of order, and the exact file content after two removals, each now asked of Groovy and Kotlin alike.

@@ -42,6 +42,29 @@
     RealJvmFileProvider(FileCache()), TypeSafeProjectPathResolver { emptyList() }
   )
 
+  /**
+   * Runs the unused dependency rule on a project whose [build] file declares :a and :b, applies the
+   * findings, and returns whether each one was fixed.
+   */
+  private fun fixUnused(build: File): List<Boolean> {
+    val projects = listOf(project(":e", build, mapOf("implementation" to listOf(":a", ":b"))), project(":a", build), project(":b", build))
+    // autoCorrect is true and both declarations live in the same file, so the second removal is
+    // applied to text the first has already changed.
+    val results = RealFindingResultFactory().create(unusedDependency(projects[0], projects.associateBy { it.path }), true)
+    return results.map { it.fixed }
+  }
+
+  @Test
+  fun `groovy dependencies blocks`() {
+    // Both the command style and the parenthesised style are read, and the external coordinate is
+    // left out just as it is for Kotlin.
+    val groovy = file("a.gradle", "dependencies {\n  api project(':a')\n  implementation(project(':b'))\n  api 'x:y:1'\n}")
+    assertEquals(
+      listOf("api|:a|api project(':a')|2:3", "implementation|:b|implementation(project(':b'))|3:3"),
+      GroovyDependenciesBlockParser(logger).parse(groovy).single().texts()
+    )
+  }
+
   @Test
   fun `kotlin dependencies blocks`() {
     // The external coordinate "x:y:1" is not a project, so it is missing from the expected items,
@@ -58,12 +81,17 @@
 
   @Test
   fun `a file that does not parse warns and gives nothing`() {
-    // Both blocks are never closed: the Kotlin parser returns an empty list and the Groovy parser
-    // returns null. Each logs one warning, and the list starts empty for every test instance, so
-    // the count is 2.
+    // None of the blocks is ever closed: the dependencies parsers return an empty list and the
+    // plugins parsers return null, in either language. Each logs one warning, and the list starts
+    // empty for every test instance, so the count goes up by one with each call.
     assertEquals(emptyList<Block>(), KotlinDependenciesBlockParser(logger).parse(file("b.kts", "dependencies {")))
-    assertEquals(null, GroovyPluginsBlockParser(logger).parse(file("b.gradle", "plugins {")))
+    assertEquals(1, warnings.size)
+    assertEquals(emptyList<Block>(), GroovyDependenciesBlockParser(logger).parse(file("b.gradle", "dependencies {")))
     assertEquals(2, warnings.size)
+    assertEquals(null, KotlinPluginsBlockParser(logger).parse(file("b-plugins.kts", "plugins {")))
+    assertEquals(3, warnings.size)
+    assertEquals(null, GroovyPluginsBlockParser(logger).parse(file("b-plugins.gradle", "plugins {")))
+    assertEquals(4, warnings.size)
   }
 
   @Test
@@ -73,8 +101,16 @@
     assertEquals(listOf("||id 'a' version '1'|2:3", "||id 'b'|3:3"), GroovyPluginsBlockParser(logger).parse(groovy).texts())
     // a comes before b, so there is nothing to report.
     assertEquals(emptyList<Finding>(), sortPlugins(project(":c", groovy), emptyMap()))
+    // With b first the order is wrong and has to be reported.
+    val groovyUnsorted = file("c-unsorted.gradle", "plugins {\n  id 'b'\n  id 'a' version '1'\n}")
+    assertTrue(sortPlugins(project(":c", groovyUnsorted), emptyMap()).isNotEmpty())
     val kotlin = KotlinPluginsBlockParser(logger).parse(file("c.kts", "plugins {\n  kotlin(\"jvm\")\n  `java-library`\n}"))
     assertEquals(listOf("||kotlin(\"jvm\")|2:3", "||`java-library`|3:3"), kotlin.texts())
+    // The same two orders in a Kotlin build file get the same verdicts.
+    val kotlinSorted = file("c-sorted.gradle.kts", "plugins {\n  id(\"a\")\n  id(\"b\")\n}")
+    assertEquals(emptyList<Finding>(), sortPlugins(project(":c", kotlinSorted), emptyMap()))
+    val kotlinUnsorted = file("c-unsorted.gradle.kts", "plugins {\n  id(\"b\")\n  id(\"a\")\n}")
+    assertTrue(sortPlugins(project(":c", kotlinUnsorted), emptyMap()).isNotEmpty())
   }
 
   @Test
@@ -84,17 +120,26 @@
     assertEquals(listOf("compileSdkVersion|30|compileSdkVersion 30|2:3", "buildFeatures.androidResources|false|androidResources = false|4:5"), groovy.texts())
     val kotlin = KotlinAndroidGradleParser().parse(file("d.kts", "android {\n  buildFeatures.androidResources = false\n}"))
     assertEquals(listOf("buildFeatures.androidResources|false|buildFeatures.androidResources = false|2:3"), kotlin.texts())
+    // The two forms swapped: dotted in Groovy and nested in Kotlin.
+    val groovyDotted = GroovyAndroidGradleParser().parse(file("d-dotted.gradle", "android {\n  buildFeatures.androidResources = false\n}"))
+    assertEquals(listOf("buildFeatures.androidResources|false|buildFeatures.androidResources = false|2:3"), groovyDotted.texts())
+    val kotlinNested = KotlinAndroidGradleParser().parse(file("d-nested.kts", "android {\n\n  buildFeatures {\n    androidResources = false\n  }\n}"))
+    assertEquals(listOf("buildFeatures.androidResources|false|androidResources = false|4:5"), kotlinNested.texts())
   }
 
   @Test
   fun `two declarations fixed in one file`() {
     val build = file("e.gradle", "dependencies {\n  implementation project(':a')\n  implementation(project(':b'))\n}\n")
-    val projects = listOf(project(":e", build, mapOf("implementation" to listOf(":a", ":b"))), project(":a", build), project(":b", build))
-    // autoCorrect is true and both declarations live in the same file, so the second removal is
-    // applied to text the first has already changed.
-    val results = RealFindingResultFactory().create(unusedDependency(projects[0], projects.associateBy { it.path }), true)
-    assertEquals(listOf(true, true), results.map { it.fixed })
+    assertEquals(listOf(true, true), fixUnused(build))
     // Only the block braces remain once both lines are gone.
+    assertEquals("dependencies {\n}\n", build.readText())
+  }
+
+  @Test
+  fun `two declarations fixed in one kotlin file`() {
+    val build = file("e.gradle.kts", "dependencies {\n  implementation(project(\":a\"))\n  implementation(project(\":b\"))\n}\n")
+    assertEquals(listOf(true, true), fixUnused(build))
+    // The braces are all that is left, as in the Groovy file.
     assertEquals("dependencies {\n}\n", build.readText())
   }
 
